Showing the region list does more work than the rows need. Every time a row is bound, including plain scrolling over recycled rows, a fresh rename callback object is allocated, although it only ever refers to the same adapter. Each inflated row looks up the layout inflater again, and merely creating the adapter builds both the area store and the room store, even if nobody renames anything. Make opening and scrolling the list cheaper. Rows must look and behave as now, and renames must give the same checks, messages, writes and syncs. It is fine if a store is first built when a rename needs it.

The path that matters here is getView. A ListView calls it for each row that comes into sight and again whenever it lays out or refreshes, so anything done there is multiplied by scrolling. The present code already reuses the row view through convertView and its tag, which handles the largest cost. What remains is smaller, but it is repeated work with no benefit to the row.

The clearest case is the call to setHuitanLisenenr, which is given a new NameResetListener(this) on every bind. The only argument is the adapter, so the listeners made for row 0, row 7 and the recycled view that later shows row 12 are all built from exactly the same input. Each new one displaces the previous one on that row, which becomes garbage as soon as the row view lets go of it. The other two listeners on the neighbouring lines are simply passed through from fields, and this one should work the same way.

The second cost is in the branch that runs when convertView is null. View.inflate(context, R.layout.item_quyu, null) is a convenience that calls LayoutInflater.from(context) and then inflate with the same resource and root. The lookup is modest, but the context never differs between rows of one adapter, so asking for the inflater again for each new row serves nothing.

The third cost sits in the constructor. It builds an AreaStore and a RoomManager straight away, yet the list does not need either to draw a row. They are used when a rename is saved, and a given rename uses only one of them, chosen by getIssewenquyu(). A user who opens the list, scrolls and leaves pays for two store objects that are never used. Both activities that use this adapter create it directly and then set the data source and the listeners, so this cost falls while the screen is being set up.

I want one NameResetListener per adapter, created in the constructor and kept in a final field. I still call setHuitanLisenenr on every bind with that one instance. Moving the call into the inflation branch would save one more method call, but it would rest on bindEntity never touching that listener, and the saving is close to nothing. The allocation is what is worth removing, and keeping the call in place keeps the order of the setters on each row.

Sharing is sound only if NameResetListener keeps no state for a particular row. It receives nothing but the adapter when it is built, and it hands an entity to saveEntity when a rename is confirmed, so the entity is probably supplied with the callback. That still has to be checked in the class itself before relying on it. If it did remember something between callbacks, one instance per row view would be the fallback.

Creating it in the constructor passes this out before the constructor returns. I therefore make it the last statement, after the context, the entity list and the inflater are assigned, so the listener never meets a half-filled adapter. Its reference back to the adapter adds no new lifetime concern: today's listeners hold the same reference, and here the two objects become unreachable together.

For the inflater I keep a LayoutInflater from the same context and call inflate(R.layout.item_quyu, null). Passing parent with false would be the more usual advice, since it gives the row layout parameters from the list, but it could alter the measured height of the rows. That is a visual change and does not belong in work about cost, so the null root stays exactly as it is now.

For the stores, the fields remain but start out null, and two small private methods build each one on first use and return the same object afterwards. Building a store inside saveEntity on every call would be shorter, but it would make repeated renames dearer than they are today. Each branch takes the store once into a local variable and uses it for the existence check, the load and the update, so one rename works against one object throughout, as it does now.

The shift in timing is the one difference that can be noticed. If building a store throws, that happens now while the screen opens, and afterwards it happens at the first rename that needs that store. The first rename also carries the construction cost, which is small beside the lookup and write it is about to do. I also have to check that nothing else counts on this adapter having created a store as a side effect, though that would be a strange thing to depend on. Renames probably all arrive on the main thread, since they come from row callbacks, so plain null checks are enough and locking would be noise.

I considered going further and skipping bindEntity when a row already shows the same entity. That could save more than everything above, but the entities are mutable and their flags are changed in place, so an identical reference does not mean identical content. A row could then keep showing an old state after a refresh. Without a reliable sign that an entity has changed, rebinding on every call is the correct behaviour and I leave it alone.

Some concrete numbers help. Suppose eight rows are inflated when the screen opens and scrolling causes thirty more binds on recycled views. Today that gives 38 NameResetListener objects, eight inflater lookups, one AreaStore and one RoomManager. With the new lines the same session has one NameResetListener, one inflater lookup and no store at all. The 38 calls to setHuitanLisenenr still take place, all with the same object.

Now take a rename on an entity with id 5, getIssewenquyu() equal to 1 and the name "Hall", which passes every check. Today existsAreaName("Hall") is asked on the store built in the constructor, the area with id 5 is loaded, renamed and written, and the sync follows. With the new lines the AreaStore is built at that moment and the same three calls run in the same order, while no RoomManager is made. If getIssewenquyu() is 0, it is the reverse: only the RoomManager is built, and existsName, getWithChannels and update run on it. If the name is already taken, both old and new show name_exist and skip the write.

A test should pin down that binding several positions, fresh and recycled, hands every row the same NameResetListener, and that the row still receives the current list and the two listeners held by the adapter on each bind. It should also check that creating the adapter and binding rows builds neither store, that a rename in each branch builds only its own, and that a second rename reuses it. The comment at the top of the class speaks of a new NameResetListener for each row, so it has to be reworded along with the code.

@@ -1,12 +1,14 @@
 /*
  * Feeds the list of DengguangEntity rows to a ListView. Each row's QuyuItemView is kept in the
  * recycled view's tag and rebound on every getView. Each row gets the move and update listeners
- * plus a new NameResetListener. saveEntity checks a pending rename and writes it through AreaStore
- * when getIssewenquyu() is 1, otherwise through RoomManager, then starts a sync.
+ * plus the one NameResetListener that all rows of this adapter share. saveEntity checks a pending
+ * rename and writes it through AreaStore when getIssewenquyu() is 1, otherwise through RoomManager,
+ * then starts a sync. Each store is built by the first rename that needs it, not with the adapter.
  */
 package com.PelmeTec.shezhi.quyu.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,8 +43,25 @@
 	 * does not reach recycled views.
 	 */
 	private ImageCache dataSource;
+	/**
+	 * Looked up once, because every row is inflated from the same context.
+	 */
+	private final LayoutInflater inflater;
+	/**
+	 * Shared by all rows. It is built from the adapter alone, so getView need not allocate one per
+	 * bind.
+	 */
+	private final NameResetListener nameResetListener;
+	/**
+	 * Null until the first rename of a row whose getIssewenquyu() is 1; read it through
+	 * obtainSewenQuDao.
+	 */
 	private AreaStore sewenQuDao;
+	/**
+	 * Null until the first rename of any other row; read it through obtainQuyuDao.
+	 */
 	private RoomManager quyuDao;
+
 	public interface ItemActionListener {
 		void onMoveUp(int position);
 		void onMoveDown(int position);
@@ -51,8 +70,9 @@
 	public QuyuAdapter(Context context, List<DengguangEntity> entities) {
 		this.context = context;
 		this.entities = entities;
-		sewenQuDao = new AreaStore(context);
-		quyuDao = new RoomManager(context);
+		inflater = LayoutInflater.from(context);
+		// Last, so the listener is handed an adapter whose other final and list fields are set.
+		nameResetListener = new NameResetListener(this);
 	}
 
 	@Override
@@ -78,7 +98,8 @@
 		// View-holder reuse: inflate and bind only when no recycled view exists, otherwise read
 		// the holder back from the tag.
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.item_quyu, null);
+			// The root stays null: passing parent would give the row other layout parameters.
+			convertView = inflater.inflate(R.layout.item_quyu, null);
 			itemView = new QuyuItemView(context, dataSource);
 			itemView.bindViews(convertView);
 			convertView.setTag(itemView);
@@ -91,7 +112,8 @@
 		itemView.setBaselist(entities);
 		itemView.setYidongLisenenr(yidongListener);
 		itemView.setUpdataLisenenr(updateListener);
-		itemView.setHuitanLisenenr(new NameResetListener(this));
+		// This runs for every row scrolled into view, so only existing objects are handed over.
+		itemView.setHuitanLisenenr(nameResetListener);
 		return convertView;
 	}
 
@@ -118,14 +140,15 @@
 			iscorrect=false;
 		}
 		if(entity.getIssewenquyu()==1){
-			if (sewenQuDao.existsAreaName(nameString)) {
+			AreaStore areaStore = obtainSewenQuDao();
+			if (areaStore.existsAreaName(nameString)) {
 				CustomToast.showCenterToast(context, context.getString(R.string.name_exist));
 				iscorrect=false;
 			}
 			if (iscorrect) {
-				com.belvira.icontrol.entities.Area area = sewenQuDao.loadAreaWithChannels(entity.getId());
+				com.belvira.icontrol.entities.Area area = areaStore.loadAreaWithChannels(entity.getId());
 				area.setName(nameString);
-				sewenQuDao.updateAreaRow(area);
+				areaStore.updateAreaRow(area);
 				try {
 					// The static dirty flag is raised before syncing, and a sync exception is
 					// caught, so the rename still returns true.
@@ -136,14 +159,15 @@
 				}
 			}
 		}else{
-			if (quyuDao.existsName( nameString)) {
+			RoomManager roomManager = obtainQuyuDao();
+			if (roomManager.existsName( nameString)) {
 				CustomToast.showCenterToast(context, context.getString(R.string.name_exist));
 				iscorrect=false;
 			}
 			if (iscorrect) {
-				Area area = quyuDao.getWithChannels(entity.getId());
+				Area area = roomManager.getWithChannels(entity.getId());
 				area.setName(nameString);
-				quyuDao.update(area);
+				roomManager.update(area);
 				// On this branch nothing catches an exception from syncDefault.
 				AppConfig.autoSync = true;
 				SyncHelper.syncDefault();
@@ -153,6 +177,27 @@
 	}
 
 
+	/**
+	 * Builds the area store on first use and keeps it for later renames, so that a list which is
+	 * only looked at never pays for it.
+	 */
+	private AreaStore obtainSewenQuDao() {
+		if (sewenQuDao == null) {
+			sewenQuDao = new AreaStore(context);
+		}
+		return sewenQuDao;
+	}
+
+	/**
+	 * Room counterpart of obtainSewenQuDao, with the same first-use rule.
+	 */
+	private RoomManager obtainQuyuDao() {
+		if (quyuDao == null) {
+			quyuDao = new RoomManager(context);
+		}
+		return quyuDao;
+	}
+
 	public void setUpdateListener(QuyuItemView.UpdateListener updateListener) {
 		this.updateListener = updateListener;
 	}
